Every automatic push creates a commit with the same text, "auto code generate commit", so the history of the target repository does not show which plugin configuration produced a commit or when. Let operators set the commit message through an environment parameter named git.commit.message, next to the other git.* settings. The text may contain {plugin}, {configId} and {time}, which stand for the plugin name, the configuration id and the commit time as yyyy-MM-dd HH:mm:ss. Installations that leave the parameter unset or blank must keep today's message, and existing callers of repositoryPush must keep working.

The message is a literal inside repositoryPush: after addAll, the code calls commit with "auto code generate commit" and then pushes. Nothing about the run reaches that call, although doReadConfigureFromDB receives configId and takes the plugin name from the context. Two configurations pushing to the same repository therefore leave commits that can only be told apart by their contents, and a team with its own message convention has no way to follow it.

The natural home for the setting is beside the user name, password, remote path and branch name, which all come from PaasEnvParamDao under git.* codes. I read git.commit.message the same way and keep it as a template. I hold it in a field of the plugin instead of in PluginGitConf, because that class would need a new property and I want the work to stay in this one class. The configuration id goes into a field too, since it is only a parameter of the reading method and is needed later, when the commit happens.

A plain configurable string would satisfy a naming convention but would still make every commit from an installation read alike. The facts worth recording are the ones this class already has: plugin name, configuration id and time. I considered a marker for the branch as well, since repositoryPush takes branchName. However, the try block never uses that argument, so a message quoting it could claim a branch that the commit was not made on. I leave it out.

repositoryPush is public and takes five strings, so other code may call it directly. Adding a message parameter would break such callers, and a second variant of the method would add surface for little gain. Reading the template from the plugin's own state keeps the signature intact. An instance that has not read its configuration has a null template, and then the message is the same fixed text as now.

Take a template of "[{plugin}] config {configId} at {time}", a plugin name of gitPush and a configuration id of 42. Under the present lines the parameter is never read and the commit says "auto code generate commit". Under the new lines, a commit made on 6 May 2024 at 07:08:09 says "[gitPush] config 42 at 2024-05-06 07:08:09". With the parameter absent, both versions give "auto code generate commit". The time is worked out when the message is built, right after staging, so it reflects the commit and not the moment the configuration was read.

The blank cases need some care. A template of only spaces is treated as unset. A plugin name or configuration id could be null, and String.replace throws on a null replacement, which the surrounding catch would turn into a failed push. So a missing value becomes empty text. That can itself leave nothing: "{plugin}" with no plugin name ends up empty, so I test for blankness after the substitution and not before, which covers both situations with one check. Any other text in braces is left as written, and a message that is not blank is passed on untrimmed.

One assumption still has to be checked: that queryByCodeReturnValue returns null for a code with no row. It probably does, but if it throws instead, installations without the new parameter would fail while reading their configuration. The comment in the try block also speaks of a fixed message, which stops being true, so it has to describe the configured template. The order of staging, committing and pushing stays as it is, as does returning false on the first exception.

Tests should pin down the unset and the blank parameter, both giving exactly today's text, and a template using all three markers. For the time, matching the pattern is enough, since the clock is read directly. A template that becomes empty because the plugin name is null should fall back to the default, and calling repositoryPush on a fresh instance should commit with the old message. The last case protects direct callers, so I would write it first.

@@ -10,6 +10,8 @@
 import com.lorrevo.allinflow.executor.application.executor.core.plugin.AbstractPlugin;
 
 import java.sql.Connection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * * 类功能：GIT插件类
@@ -25,6 +27,13 @@
      */
     private String gitLocalPath = null; // git同步至本地的本地路径
     private String gitLocalPathFileName;
+    private static final String DEFAULT_COMMIT_MESSAGE = "auto code generate commit"; // 默认提交信息
+    /**
+     * Commit message template from git.commit.message; null until the configuration is read or
+     * when the parameter is not set.
+     */
+    private String gitCommitTemplate = null; // 提交信息模板
+    private String gitConfigId = null; // 当前插件配置标识
 
     /**
      * 方法说明：提交代码
@@ -41,10 +50,11 @@
                                   String branchName){
         JGitUtil  jGitUtil = new  JGitUtil(localPath, remotePath, username, password);
         try {
-            // Order matters: stage all changes, then commit with a fixed message, then push; the
-            // first exception stops the sequence and returns false.
+            // Order matters: stage all changes, then commit with the message built from the
+            // configured template, then push; the first exception stops the sequence and
+            // returns false.
             jGitUtil.addAll();
-            jGitUtil.commit("auto code generate commit");
+            jGitUtil.commit(buildCommitMessage());
             jGitUtil.push();
         } catch (Exception e) {
             logger.error("提交代码异常 "+e.getMessage(), e);
@@ -54,6 +64,24 @@
         jGitUtil.close();
 
         return true;
+    }
+
+    /**
+     * 方法说明：根据模板生成提交信息，支持 {plugin}、{configId}、{time} 占位符
+     *
+     * @return 提交信息；模板未配置或替换后为空白时返回默认提交信息
+     */
+    private String buildCommitMessage() {
+        if (gitCommitTemplate == null) {
+            return DEFAULT_COMMIT_MESSAGE;
+        }
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        // A missing value becomes empty text, so the result is checked for blankness afterwards.
+        String message = gitCommitTemplate
+                .replace("{time}", time)
+                .replace("{configId}", gitConfigId == null ? "" : gitConfigId)
+                .replace("{plugin}", pluginName == null ? "" : pluginName);
+        return message.trim().isEmpty() ? DEFAULT_COMMIT_MESSAGE : message;
     }
 
     /**
@@ -73,6 +101,9 @@
         pluginParam.setGitPassword(paasEnvParamDao.queryByCodeReturnValue("git.password"));
         pluginParam.setGitRemotePath(paasEnvParamDao.queryByCodeReturnValue("git.remote.path"));
         pluginParam.setGitBranchName(paasEnvParamDao.queryByCodeReturnValue("git.branch.name"));
+        /* 提交信息模板，可不配置 */
+        gitCommitTemplate = paasEnvParamDao.queryByCodeReturnValue("git.commit.message");
+        gitConfigId = configId;
         int firstIndex = pluginParam.getGitRemotePath().lastIndexOf("/");
         int lastIndex = pluginParam.getGitRemotePath().lastIndexOf(".");
         if (lastIndex < firstIndex) {
